The pay checks that should stop a pay call before the pay dialog (a price that is too large, a zero price, an unverified account, an empty coupon answer) are all exercised in one long test. The attempts run back to back with six-second sleeps between them and share request counters, so one failure hides every later case. Counts like "two pay-way requests in all" only make sense for the whole sequence. Each check should be its own case, starting fresh, and should prove the same thing: no pay dialog, no progress dialog, no pay code.

Today checksStopTheFlowBeforeTheDialog runs four refusals and one normal attempt in a single test. It pays 20001 and waits for the "充值金额过大，请重新选择" toast, pays 6 and checks that within 300 ms there is one order request and no coupon request, sleeps six seconds, pays 0 and waits for "充值金额错误", and sleeps again. Then it makes the order answer code -1 and waits for SGFcmDialog, sleeps again, and finally makes the coupon answer carry empty data. Only at the very end does it assert that no pay dialog is showing, that there were two pay-way requests in all, and that payResults is empty.

The weakness is structural. If the zero-price toast never appears, the waitFor fails and the real-name and coupon cases never run. The closing assertions mix up all five attempts. "Two pay-way requests in all" is a sum over the whole sequence, so it cannot say which attempt made which request. The empty payResults check likewise covers every attempt together, not any single one. The three Thread.sleep(6000) calls add eighteen seconds of wall-clock time. They exist only because the attempts share one session and the SDK probably throttles repeated pay calls.

setUp already gives every test a fresh server and SDK through freshServerAndSdk, and start(true) logs in anew. Every other test that logs in pays straight after start and does not need a sleep. So if each check is its own test, the sleeps can go. The other tests pay at once after login, which shows a first pay attempt is not held back by anything left from an earlier test.

I also want one statement of what "stopped before the dialog" means, so each case proves the same thing. I will add a small assertion helper that idles 500 ms of looper time and then checks four things. No CustProgressDialog is showing, no SGPayDialog is showing, the pay-way path has the expected number of hits, and payResults is empty. The pay-way count is a parameter because the cases differ. A refusal before or at the order request makes no pay-way request. The empty-coupon answer comes after the pay-way request, and the combined test's total of two shows this. That total is probably made up of the ordinary 6 attempt and the final empty-coupon attempt. The zero-price and real-name attempts fail at the order and so probably never ask for pay ways. In isolation, the empty-coupon case should therefore see exactly one pay-way request, and the refused ones none.

The too-large case keeps its follow-up. After the toast it now also asserts zero order requests at that point. Before, this was only implied: the later count of one order request came after the 6 attempt. The case then runs the helper with zero pay-ways and pays 6 as before. It checks one order request and no coupon request within 300 ms, and it also checks that the order carries price "6". That last check follows the way payFromPageShowsStandInOrderAndWays reads the "price" parameter of the order request. For example, with 20001 the order counter reads 0 once the toast is up. After the 6 call and 300 ms of idling it reads 1, and getCouponPay still reads 0. The helper's extra 500 ms of idling sits between the refusal and the 6 call. This should not matter, because the refusal happens before any request and the original paid 6 at once after it.

The zero-price case pays "0" and waits for the order-error toast. It then runs the helper with zero pay-ways. I do not assert the order count here. The message suggests the stand-in server refuses the order, but the price could also be rejected on the client, and the old test never pinned that down.

The real-name case answers the order once with code -1 and the 根据国家规定 message, as the old test did. It waits for SGFcmDialog and asserts exactly one order request, the one the answerOnce answers. It then dismisses the real-name dialog and runs the helper with zero pay-ways. The old comment said the real-name dialog opens "instead of the pay dialog". Until now nothing checked the "instead" part for this attempt on its own, and the helper's null pay-dialog check does.

The empty-coupon case answers getCouponPay once with empty data and pays 6. It waits for the coupon hit, then asserts one order request. It also asserts that the pay-way request carried the order id that server.lastOrderId() reports, as the main pay test already does. Finally it runs the helper with one pay-way request. Under the old sequence the assertion read 2 and depended on an earlier attempt. Now it reads 1 and depends on nothing else, which is the same fact stated about a single attempt.

payWithoutLoginIsRefused is the fifth stop before the dialog, and today it only checks the "未登录" toast and zero order requests. It gets the same helper with zero pay-ways. With no login there can be no order, so there can be no pay-way request and no pay dialog. The game should not get a pay code for a call that never started an order, just as the other refusals send none.

I thought about keeping the combined test and only adding assertions between its steps. That would keep the sleeps and the chain of failures, and the shared counters would still need running totals. I also thought about a parameterised test over the refusal answers. But the cases wait for different signals: two different toasts, a dialog, and a request count. A table would hide that behind a switch. Separate small methods that share one closing helper read better in this file's style.

Nothing checked before is dropped. The too-large toast, the absent progress dialog after it, the order request with no coupon request within 300 ms, the order-error toast, the real-name dialog, the stop after the coupon request, the absent pay dialog, the pay-way count and the empty pay results all still appear. The last three now appear per attempt, and a few are added: the absent pay dialog and empty pay results on each refusal, and zero order requests right after the too-large refusal.

There is one edge to watch. The helper's progress-dialog check now also runs after the zero-price, real-name and empty-coupon stops. Before, of these stops, it ran only after the too-large toast. A progress dialog left spinning after any refusal would be a real fault in the flow, so a failure there is wanted.

No imports change. Thread.sleep was from java.lang, and everything else the new cases call is already used in the file the same way: waitFor, idle, shown, toasted, server.hits, server.lastParams, server.answerOnce and server.lastOrderId.

@@ -155,6 +155,18 @@
         pay(price, productName);
         waitFor("the pay dialog", () -> shown(SGPayDialog.class) != null);
         return shown(SGPayDialog.class);
+    }
+
+    /**
+     * A pay call stopped before the pay dialog leaves no progress dialog and no pay dialog, has made
+     * only the given number of pay-way requests, and sends no pay code to the game.
+     */
+    private void assertStoppedBeforeTheDialog(int payWays) {
+        idle(500);
+        assertNull(shown(CustProgressDialog.class));
+        assertNull(shown(SGPayDialog.class));
+        assertEquals(payWays, server.hits("/sdk/pay/getNewPayWay"));
+        assertTrue(payResults.isEmpty());
     }
 
     /**
@@ -311,40 +323,58 @@
         assertTrue(toasted("未登录"));
         // Refused before any order request.
         assertEquals(0, server.hits("/sdk/pay/getOrderId"));
-    }
-
-    @Test
-    public void checksStopTheFlowBeforeTheDialog() throws Exception {
-        start(true);
-        // A price of 20001 is refused with a toast and leaves no progress dialog.
+        assertStoppedBeforeTheDialog(0);
+    }
+
+    @Test
+    public void tooLargePriceIsRefusedBeforeAnyOrder() throws Exception {
+        start(true);
+        // A price of 20001 is refused with a toast before any order request and leaves no
+        // progress dialog.
         pay("20001", "元宝");
         waitFor("the too-large toast", () -> toasted("充值金额过大，请重新选择"));
-        assertNull(shown(CustProgressDialog.class));
+        assertEquals(0, server.hits("/sdk/pay/getOrderId"));
+        assertStoppedBeforeTheDialog(0);
+        // The refusal doesn't hold back the next call: within 300 ms a price of 6 makes an order
+        // carrying that price but no coupon request yet.
         pay("6", "元宝");
         idle(300);
-        // Within 300 ms a price of 6 makes an order but no coupon request yet.
         assertEquals(1, server.hits("/sdk/pay/getOrderId"));
+        assertEquals("6", server.lastParams("/sdk/pay/getOrderId").get("price"));
         assertEquals(0, server.hits("/sdk/coupon/getCouponPay"));
-        // Six seconds of wall-clock time pass between attempts.
-        Thread.sleep(6000);
-        // A price of 0 ends at the order-error toast.
+    }
+
+    @Test
+    public void zeroPriceEndsAtTheOrderError() throws Exception {
+        start(true);
+        // A price of 0 ends at the order-error toast, with no pay way asked for and no pay code.
         pay("0", "元宝");
         waitFor("the order error toast", () -> toasted("充值金额错误"));
-        Thread.sleep(6000);
+        assertStoppedBeforeTheDialog(0);
+    }
+
+    @Test
+    public void unverifiedOrderOpensTheRealNameDialog() throws Exception {
+        start(true);
         // An order answer of code -1 opens the real-name dialog instead of the pay dialog.
         server.answerOnce("/sdk/pay/getOrderId", 200, "{\"code\":-1,\"msg\":\"根据国家规定，未实名认证的账号不能充值\"}");
         pay("6", "元宝");
         waitFor("the real-name dialog", () -> shown(SGFcmDialog.class) != null);
+        assertEquals(1, server.hits("/sdk/pay/getOrderId"));
         shown(SGFcmDialog.class).dismiss();
-        Thread.sleep(6000);
-        // A coupon answer with empty data stops the flow after the coupon request: no pay dialog,
-        // two pay-way requests in all, and no pay code.
+        assertStoppedBeforeTheDialog(0);
+    }
+
+    @Test
+    public void emptyCouponAnswerStopsTheFlow() throws Exception {
+        start(true);
+        // A coupon answer with empty data stops the flow after the coupon request: one order, one
+        // pay-way request for that order, no pay dialog and no pay code.
         server.answerOnce("/sdk/coupon/getCouponPay", 200, "{\"code\":0,\"msg\":\"success\",\"data\":\"\"}");
         pay("6", "元宝");
         waitFor("the coupon request", () -> server.hits("/sdk/coupon/getCouponPay") == 1);
-        idle(500);
-        assertNull(shown(SGPayDialog.class));
-        assertEquals(2, server.hits("/sdk/pay/getNewPayWay"));
-        assertTrue(payResults.isEmpty());
+        assertEquals(1, server.hits("/sdk/pay/getOrderId"));
+        assertEquals(server.lastOrderId(), server.lastParams("/sdk/pay/getNewPayWay").get("orderid"));
+        assertStoppedBeforeTheDialog(1);
     }
 }
